Spot entries reach this plain form from richer SpotItem types, such as coupon entries that also carry bookmark and pass data. Today there is no way to reduce such an item to a plain spot entry except copying all five values by hand at every call site. The same is true for whole lists. It is easy to get the order of the arguments wrong, and the copies cannot be compared with existing plain entries. I want a supported way to turn any SpotItem, or a list of them, into plain spot entries. The fields should carry over unchanged and the order should be kept.

The class is a small immutable value holding an id, a name, an image, an optional category and an open state. The constructor rejects a null name, image or openState through the Kotlin null checks and lets category through. It implements SpotItem, and the header comment contrasts it with CouponResponseItem, which carries coupon, bookmark and pass data on top of the same spot fields. Nothing in the class helps anyone get from such a richer SpotItem to this plain form.

That gap has a practical cost. Any code that holds a SpotItem of another type and wants a plain entry has to call the constructor with five getters in the right order. Three of those values are of distinct types, but the two Strings are easy to mix up: name and image are both String, and swapping them compiles without complaint. Repeating that call wherever spots are converted also spreads knowledge of the constructor's argument order across the program.

There is a second reason to centralise this. After the identity check, equals does an instanceof check against SpotResponseItem, so a coupon entry and a plain entry for the same spot never compare equal. That is correct for equals, and I do not want to loosen it, because it would break symmetry with the other class's equals. What callers need instead is a sanctioned way to reduce the richer item first and then compare plain entries. A comment at that check should point there, so the next reader does not try to widen equals.

I am adding a static factory that takes a SpotItem and returns a SpotResponseItem. It reads getId, getName, getImage, getCategory and getOpenState and passes them straight to the constructor. Going through the constructor rather than assigning fields keeps a single place for the null checks. If some SpotItem reports a null name, image or open state, conversion fails at once with the same Kotlin null check as a direct construction, instead of producing an entry that breaks later in hashCode. hashCode calls openState.hashCode() without a guard. A null category carries over as null, which equals and hashCode already handle.

When the argument already is a SpotResponseItem, the factory returns it as it is. The class is final and all its fields are final, so a second instance would hold exactly the same values and gain nothing. Returning the same reference also means converting a list that is already plain costs no allocation per element. I considered always building a fresh object for uniformity. But nothing can observe the difference except reference identity, and callers of an immutable value have no reason to rely on that.

The list form is the other half of the need, since spots usually arrive as lists. It checks the list itself for null with the same Intrinsics call the constructor uses, and then converts each element through the single-item factory, keeping iteration order. A null element therefore fails through the single-item factory's own parameter check. That keeps one failure path rather than inventing a second message. I pre-size the ArrayList to the input size and wrap the result in Collections.unmodifiableList, so the list matches the immutability of its elements. An empty input returns Collections.emptyList() directly. The parameter type is List<? extends SpotItem>, so a List<CouponResponseItem> or a List<SpotResponseItem> can be passed without casting.

I could have put the conversion on SpotItem itself as a default method. That would touch the interface and every implementer's expectations, and I want to keep this file's change self-contained. A static factory on the target class is the usual Java shape for "make one of these from that", and it sits next to the constructor it delegates to.

Several comments need mending. The header comment should say that other SpotItems can be reduced to this form, singly or as a list. The category field's comment should say that a null category from a source item is carried over unchanged. The constructor comment should note that the factories go through it, so the same checks apply. The equals comment already describes the field order, and I leave that untouched. The new remark sits above the instanceof check. The new code needs imports for ArrayList, Collections and List from java.util.

Consider an example. Take a coupon entry whose getters report id 7, name "Harbor", image "h.png", category null and some open state S. Today a caller writes new SpotResponseItem(7, "Harbor", "h.png", null, S) by hand. If they slip and pass "h.png" as the name, they get an entry whose name is "h.png". That entry is not equal to the correct plain entry for spot 7. With the factory, passing the coupon entry yields an entry with id 7, name "Harbor", image "h.png", null category and S. It equals new SpotResponseItem(7, "Harbor", "h.png", null, S) and has the same hashCode. Its toString reads "SpotResponseItemDate(spotId=7, name=Harbor, image=h.png, category=null, openState=…)" as before.

A second example is a list holding that coupon entry followed by a plain entry for id 9. It converts to a two-element unmodifiable list: a new plain entry for 7, then the very same object for 9, in that order. Calling add on the result throws UnsupportedOperationException. Passing a list whose second element is null throws from the item check before any list is returned, so the caller never sees a partial result.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their bodies and texts. The public fields keep their names. Existing callers that construct entries directly keep working exactly as now. The additions are purely new static entry points.

Tests should pin these points down:
- A non-plain SpotItem converts field for field, including a null category.
- Converting a SpotResponseItem returns the same reference.
- A source reporting a null name, image or open state throws at conversion.
- A null item and a null list are rejected.
- List conversion keeps order and yields an unmodifiable list.
- An empty input gives an empty list.
- A list with a null element throws rather than returning part of the result.
- A converted coupon entry equals a directly constructed plain entry with the same values, which shows the intended route for comparing across types.

@@ -3,6 +3,10 @@
  * open state. Unlike CouponResponseItem, it has no coupon, bookmark or pass data and is not
  * Parcelable. Name, image and openState are null-checked at construction, so equals, hashCode and
  * toString only need to handle category being null.
+ *
+ * Any other SpotItem, a CouponResponseItem among them, can be reduced to this plain form, one item
+ * at a time or as a whole list, through the static factories. They go through the constructor, so
+ * the same null checks apply to converted entries.
  */
 package app.tourist;
 
@@ -11,9 +15,14 @@
 import norlezo.SpotState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpotResponseItem implements SpotItem {
     /**
-     * May be null; equals compares it null-safely and hashCode counts it as 0.
+     * May be null; equals compares it null-safely and hashCode counts it as 0. A null category on a
+     * converted SpotItem is carried over unchanged.
      */
     public final PassSpotCategoryResponse category;
     public final int id;
@@ -48,7 +57,8 @@
 
     public SpotResponseItem(int id, String name, String image, PassSpotCategoryResponse category, SpotState openState) {
         // Kotlin null checks throw at once for a null name, image or openState; category is not
-        // checked.
+        // checked. fromSpotItem and fromSpotItems build entries through here, so they fail the
+        // same way.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(openState, "openState");
@@ -59,11 +69,28 @@
         this.openState = openState;
     }
 
+    /**
+     * Returns a plain spot entry holding the id, name, image, category and open state of the given
+     * item. Any extra data the item carries, such as coupon, bookmark or pass data, is left behind.
+     * An item that already is a SpotResponseItem is returned as it is, since it is immutable.
+     */
+    public static SpotResponseItem fromSpotItem(SpotItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof SpotResponseItem) {
+            return (SpotResponseItem) item;
+        }
+        // The constructor repeats its null checks, so an item reporting a null name, image or
+        // open state fails here rather than producing a half-filled entry.
+        return new SpotResponseItem(item.getId(), item.getName(), item.getImage(), item.getCategory(), item.getOpenState());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        // Another SpotItem type never equals this entry, even for the same spot; reduce it with
+        // fromSpotItem first to compare the shared fields.
         if (!(obj instanceof SpotResponseItem)) {
             return false;
         }
@@ -104,4 +131,21 @@
         // The text form is labelled SpotResponseItemDate and prints id under the name spotId.
         return "SpotResponseItemDate(spotId=" + this.id + ", name=" + this.name + ", image=" + this.image + ", category=" + this.category + ", openState=" + this.openState + ")";
     }
+
+    /**
+     * Converts every item of the list with fromSpotItem, keeping their order. The result cannot be
+     * modified. A null element fails the same way a null item passed to fromSpotItem does, before
+     * any list is returned.
+     */
+    public static List<SpotResponseItem> fromSpotItems(List<? extends SpotItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<SpotResponseItem> result = new ArrayList<>(items.size());
+        for (SpotItem item : items) {
+            result.add(fromSpotItem(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
